Session duration in whole seconds is worked out by hand from the shared start timestamp wherever it is needed, and gives nonsense when no start was recorded. Offer that duration for a given end time in one place, reporting zero when no sensible duration exists.

The class holds startTime as a public static long and offers setStartTime to fill it, but nothing that turns it into a duration. Several screens therefore subtract the field from a current time and divide by 1000 themselves. The field is a plain long with no initial value, so it is 0 until something assigns it, and that arithmetic has no way to tell "not recorded" from a real start.

With startTime at 0 and an end time of 1700000000000, the usual subtraction yields 1700000000 seconds, which is decades rather than a session. With a start of 1700000000000 and an end of 1699999995000, which a wall clock set backwards can produce, it yields -5. Through the new method both come out as 0. An ordinary pair, start 1700000000000 and end 1700000090500, gives 90 either way, because the integer division still drops the half second.

I want the method to take the end time instead of reading the clock itself. Some callers already hold an end timestamp that they probably use for other things too, and taking a second reading could disagree with it. A parameter also makes the result repeatable in a test. Returning 0 suits figures that feed usage reporting better than an exception or a negative marker, which every caller would have to filter. The cost is that 0 also stands for a session shorter than one second, so the method's comment has to say when 0 is returned. I leave startTime public and setStartTime as it is, since other classes assign the field directly and must keep working; they can move to the new method one at a time.

The comment on the field says that nothing in this class reads it, which stops being true, so it should state the unit, the meaning of 0 and who reads it. A test should pin down the unset start, an end before the start, an end equal to the start, and truncation at 999 and 1000 milliseconds. Because the field is static, each test has to set it explicitly.

@@ -20,7 +20,8 @@
 
 public class PetalLogUtils {
     /**
-     * Written only by setStartTime; nothing in this class reads it.
+     * Start of the measured session in epoch milliseconds, or 0 while none is recorded. Set through
+     * setStartTime or assigned directly; getElapsedSeconds reads it.
      */
     public static long startTime;
 
@@ -81,4 +82,19 @@
     public static void setStartTime(long time) {
         startTime = time;
     }
+
+    /**
+     * Returns the whole seconds between startTime and endTime, dropping any fraction.
+     *
+     * @param endTime end of the session in epoch milliseconds
+     * @return the duration in seconds, or 0 if no start is recorded or endTime lies before it
+     */
+    public static long getElapsedSeconds(long endTime) {
+        // Without a recorded start the difference would be the time since the epoch, and a clock
+        // that was set back would make it negative.
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
 }
